When a postcard is given both a data Uri and a MIME type, the intent built from it carries only the type; the Uri silently disappears. The same happens against a base intent: setting only a type drops the base intent's data, and setting only data drops its type. Launching something like "open this Uri as a PDF" therefore cannot work. A built intent should carry both values, regardless of the order in which they were set. Each value should override only its own counterpart in the base intent. Postcards that set neither value should behave as before.

The problem sits in how toActivityIntent transfers two attributes. It assigns intent.data when data is non-null, then adds categories and flags, and then assigns intent.type when type is non-null. That looks like two independent assignments, but on an Android Intent they are not independent. setData stores the Uri and sets the type to null, while setType stores the type and sets the data to null. Kotlin's property syntax hides this, because intent.type = type reads like a plain field write.

Since the type assignment comes second, it always wins. Any postcard with both values produces an intent that has a type and no data. The order in which the caller chains data and type makes no difference, because both are only stored on the postcard and then transferred in this fixed order. A caller therefore has no ordering trick that avoids the loss.

A concrete case: a postcard is given data Uri.parse("content://docs/7") and type "application/pdf", with no base intent. Under the present lines, the data assignment leaves the intent with that Uri and a null type. The type assignment then leaves it with "application/pdf" and null data. The receiver learns what kind of document to expect but not which one. Under the new lines, the intent holds both content://docs/7 and "application/pdf".

The base intent suffers from the same effect. toActivityIntent starts from a copy of this.intent when one is set, so the copy may already hold data or a type. Take a base intent with data content://docs/7 and no type, and a postcard that only sets type "text/plain". Today the assignment to intent.type clears the copied Uri, so the result has "text/plain" and null data. It should have both, because the caller never asked for the Uri to go away. The mirror case, where the postcard sets only data over a base intent that has a type, loses the type in the same way.

Swapping the two assignments is the tempting small fix, but it only moves the loss: data would then survive and type would vanish. What is needed is setDataAndType, which is the Intent method meant for this and stores both values in one call. I pass it the postcard's value where one is set and the value already on the copied intent otherwise. This gives the rule that each attribute replaces only its own counterpart, which is also how flags behaves in this method: flags?.let leaves the intent's own flags alone when nothing is set.

I also considered calling setDataAndType only when the postcard has both values and keeping the separate assignments for the other cases. That would fix the first example but not the second, since a lone type would still erase the base intent's data. Reading the fallbacks from the intent covers every combination with one rule, so there is no need for separate branches.

Another option is to reconcile the two values in the fluent data and type functions. That does not fit, because data is a publicly settable property and can be assigned without going through the function. The base intent may also be supplied after either call. Only at build time are all the inputs known, so the resolution belongs in toActivityIntent. I put it in a small private helper, applyDataAndType, so that the explanation of the clearing behaviour stays next to the one call that depends on it.

Inside the helper, both fallbacks must be read before anything is written to the intent, and two local values make that plain. If both resolved values are null, there is nothing to store and the helper leaves the intent untouched. If the postcard sets neither value but the base intent has one or both, setDataAndType writes back exactly what was there. A postcard that uses neither attribute therefore gets the same data and type as it does today.

The call takes the place of the old data assignment, and the later type assignment goes away entirely; leaving it in would clear the data again. Moving the type ahead of the categories and flags is harmless, because addCategory and setFlags do not touch data or type. The chooser still wraps the intent after this step, so the intent inside the chooser now carries both values as well.

There is one visible consequence beyond the obvious fix. A caller who sets only a type and relied on that to erase the base intent's data will now keep the data, and the reverse holds for data over a typed base intent. I think that reliance is unlikely, and the task asks for the new result. Someone who wants the value gone can supply a base intent without it. I state this in the comments on the data and type functions, because it is the part that a caller could misjudge.

_Router and ResultDelegateFragment both launch what toActivityIntent returns, so ordinary starts and starts for a result get the corrected intent without any change of their own. The effect on intent matching is intended: an implicit intent with both a Uri and a type is matched against filters on both, so it may resolve to a different set of activities than a type-only intent did. For a caller who supplied both values, that is the match they asked for. The signatures of data and type stay as they are, so existing calls still compile.

Tests should pin down the data and type of the built intent for data plus type in both call orders, for a lone type over a base intent with data, and for a lone data over a base intent with a type. A further case should set both on the postcard over a base intent that also has both, and expect the postcard's pair. It is also worth asserting that a postcard with neither value preserves the base intent's pair, and that the supplied base intent is unchanged after building. These need a real or simulated Intent implementation, since the fault lies in how its setters interact.

@@ -5,6 +5,8 @@
  * loadFragment hand the whole postcard to _Router.instance. The builder factory applies the
  * router's default transition first, so later transition calls override it. Finish animations
  * travel in the bundle, while start animations stay on the object for overridePendingTransition.
+ * Data and MIME type are put on the built Intent as a pair, because its separate setters clear
+ * each other's value.
  */
 package rx.android.router
 
@@ -49,6 +51,9 @@
      */
     var flags: Int? = null
         private set
+    /**
+     * MIME type; only a set value replaces the base intent's type, and it never removes the data.
+     */
     var type: String? = null
         private set
     var chooser: String? = null
@@ -68,7 +73,9 @@
     var startExitTransition: Int = -1
         private set
     /**
-     * Publicly settable, unlike the other attributes; when set it replaces the base intent's data.
+     * Publicly settable, unlike the other attributes; when set it replaces the base intent's data
+     * and leaves the type alone. It is read when the intent is built, so it may be assigned before
+     * or after type is called.
      */
     var data: Uri? = null
 
@@ -77,6 +84,10 @@
         return this
     }
 
+    /**
+     * Can be combined with type in either call order. Without a call to type, the base intent's
+     * type is kept; a caller who wants no type must supply a base intent that has none.
+     */
     fun data(data: Uri): Postcard {
         this.data = data
         return this
@@ -154,6 +165,10 @@
     fun chooser(title: String): Postcard =
             apply { this.chooser = title }
 
+    /**
+     * Can be combined with data in either call order. When data is not set, the base intent's data
+     * is kept; a caller who wants no data must supply a base intent that has none.
+     */
     fun type(type: String): Postcard =
             apply { this.type = type }
 
@@ -187,8 +202,9 @@
 
     /**
      * Steps run in order. The base intent is copied first, then bundle extras are merged over it,
-     * so equal keys take the postcard's value. The chooser wraps last, so it sees every other
-     * setting.
+     * so equal keys take the postcard's value. Data and type are resolved together, each falling
+     * back to the base intent's value when the postcard has none. The chooser wraps last, so it
+     * sees every other setting.
      */
     fun toActivityIntent(): Intent {
         var intent = if (this.intent != null) Intent(this.intent) else Intent()
@@ -199,23 +215,33 @@
         if (action != null) {
             intent.action = action
         }
-        if (data != null) {
-            intent.data = data
-        }
+        applyDataAndType(intent)
         categories.forEach {
             intent.addCategory(it)
         }
         // flags() replaces the flags; without it a supplied intent keeps its own.
         flags?.let { intent.flags = it }
-        if (type != null) {
-            intent.type = type
-        }
         // With a chooser, the returned intent is the chooser wrapper, and the configured intent
         // sits inside it.
         if (chooser != null) {
             intent = Intent.createChooser(intent, chooser)
         }
         return intent
+    }
+
+    /**
+     * Puts data and type on the intent in one call. Intent.setData clears the type and
+     * Intent.setType clears the data, so setting them one after the other would keep only the
+     * last. A value missing on the postcard is taken from the intent itself, which at this point
+     * still holds what the base intent supplied.
+     */
+    private fun applyDataAndType(intent: Intent) {
+        // Both are read before the intent is written to.
+        val resolvedData: Uri? = data ?: intent.data
+        val resolvedType: String? = type ?: intent.type
+        if (resolvedData != null || resolvedType != null) {
+            intent.setDataAndType(resolvedData, resolvedType)
+        }
     }
 
     /**
